The VIP order list tells people they have no orders whenever there are no rows to show, even while the first page is still on its way or after it has failed. The reason for a failure is dropped entirely. Someone who has just paid can take that for a lost order.

While no orders are on screen, the page should say whether it is loading, has failed and why, or really is empty. A tap after a failure should try again. When orders are already showing, keep them and report failures as a brief message. Pulling up for more should only work once there are orders.

The fault begins in initView. The view the adapter shows for an empty list gets the text "暂无订单信息" once, while the screen is being built, and nothing changes it afterwards. At that moment no answer has come back, so the sentence is a guess. It happens to be right for someone with no orders, and wrong for everyone else until their first page arrives.

The second half of the fault is showError, whose body is empty. Whatever reason the presenter hands over disappears there. With no rows on screen, a failed request and an account without orders look exactly alike. With rows on screen, a failure leaves no trace at all.

Take a first load that fails with the message "网络异常". Today showError does nothing with it and the page goes on reading "暂无订单信息". With the new code, hasRows is false, so the reason is stored and the area reads "网络异常" with "点击重试" on the next line. If the message is an empty string, the first line becomes "订单加载失败", so the area never shows a bare retry hint.

Now take the same message when ten orders are already listed. Today the user again sees nothing. With the new code hasRows is true, so showError passes "网络异常" to showMessage, the call this class already uses to announce a closed order, and returns before touching the placeholder. The ten rows stay, which matters because stale orders are more use than a blank page. An empty reason becomes "请求失败，请稍后重试", deliberately vague because a refresh, a further page or a cancellation could each be behind it.

I model the area as three states, LOADING, NONE and FAILED, in a small private enum, with one method that turns the state into text. The alternative is to call setText wherever something happens, but the places that matter are spread over a reload, four callbacks and the view setup, and the wording would soon drift. Swapping in a different empty view per state would need layouts I have no call for, since the existing one already has a text view that can carry all three sentences.

Whether rows are showing is a flag of its own rather than something read from orderList. That field holds the most recent page, not everything on screen: appendList overwrites it with the page just received. An empty later page would make orderList empty while earlier orders are still displayed, so using it here would replace a good list's message with a failure text in the empty view, which the adapter does not show while it has rows. The flag is set from the list in showList, and appendList can only turn it on.

Every request for a first page now goes through requestFirstPage: the initial load, the event-driven reload, the reload after a cancellation, the pull gesture and the new tap. It sets LOADING before it calls presenter.refresh(), and the order is deliberate. If the presenter ever answers immediately, for instance from something it already holds, the answer has to overwrite the loading state and not the other way round.

I don't want to depend on the order in which the presenter reports a result and calls stopLoading, because that still has to be checked on its side. So stopLoading only settles a state that is still LOADING, and settles it to NONE. If showError comes first, FAILED survives the later stopLoading. If stopLoading comes first, the area briefly reads as empty and showError then moves it to FAILED. A request that ends with neither a list nor an error falls back to the sentence used today, so the loading text cannot stay up forever once stopLoading has run.

The tap listener belongs in initEvent with the others, since emptyView exists by then. It acts only in the FAILED state. That also deals with impatient tapping: the first tap moves the state to LOADING, and further taps do nothing until another failure. Someone who really has no orders can tap the sentence without sending requests, and pulling down still reloads for them.

Load-more needs attention as well. The pull handler switches it on before every reload, regardless of whether anything is listed. After a failed first page, pulling up would call presenter.loadMore() with nothing above it, and depending on how the presenter counts pages the list could begin with a later page. Tying setEnableLoadMore to hasRows closes that off and lets the handler drop its own call. With rows present a pull still leaves load-more on, as now. The setNoMoreData(true) in showEmpty stays, because it answers a different question, namely whether the data has run out.

Lifecycle order is the other edge. loadData probably runs after initView, but I would rather not rely on that, so the state lives in a field and drawing is skipped while there is no text view. If the load comes first, initView draws LOADING when it builds the view. The field starts as NONE, because before any request there is nothing to wait for. initView also clears hasRows, since it has just created an adapter with nothing in it.

The drawing step touches binding.refresh, which showList and appendList do not touch today. An answer that arrives after the view is gone should not gain a new way to fail through that. Clearing the text view reference in onDestroyView makes the drawing step return early, while the state itself is still recorded. stopLoading keeps its direct use of the binding as it is.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, and a test reaches its list through binding.rvList; both keep working, as the new members are private and the RecyclerView setup is left alone. The sentence for a truly empty account keeps its exact wording. One point to confirm is whether the presenter already shows failures by some other route, since a user with rows on screen would then see the message twice.

Tests should pin the text for each state: loading after the load starts, "暂无订单信息" after an empty list, and the reason plus retry hint after a failure with no rows. They should run showError and stopLoading in both orders and expect the failure text each time. A tap should cause exactly one refresh in the failed state and none in the others. With rows present, showError should leave them in place and produce a message. An empty appended page followed by an error is worth its own case, because that is where judging by the last page would go wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of VIP orders supplied by an OrderListPresenter. The presenter reports back
  * through showList for a first page, appendList for later pages, showEmpty, stopLoading and
- * onRefresh3. Pull-to-refresh and load-more go straight to the presenter, and per-order cancel and
+ * onRefresh3. Pull-to-refresh and load-more are passed on to the presenter, and per-order cancel and
  * pay taps are routed from the adapter. initView must run before initEvent, because initEvent
- * attaches listeners to the adapter that initView creates. A VipOrderEvent on the event bus
- * triggers a reload whenever a user token is present.
+ * attaches listeners to the views and the adapter that initView creates. A VipOrderEvent on the
+ * event bus triggers a reload whenever a user token is present.
+ *
+ * While there are no rows, a placeholder says whether the first page is loading, has failed or is
+ * really empty. A failed first page can be requested again by tapping the placeholder. Once rows
+ * are on screen they stay there, and failures are reported as a message.
  */
 package app.user.fragment;
 
@@ -45,6 +49,25 @@
 
     private VipOrderAdapter vipOrderAdapter;
     private View emptyView;
+
+    // What the placeholder tells the user while there are no rows.
+    private enum Placeholder {
+        // The first page has been requested and has not been answered yet.
+        LOADING,
+        // There are no orders, or nothing has been requested so far.
+        NONE,
+        // The last request failed; a tap asks again.
+        FAILED
+    }
+
+    private Placeholder placeholder = Placeholder.NONE;
+    // Text view inside emptyView; null while the fragment has no view.
+    private TextView tvPlaceholder;
+    // Reason shown in the FAILED state.
+    private String failureText;
+    // Whether the adapter holds any order. orderList is only the last page received.
+    private boolean hasRows;
+
     private List<OrderListBean> orderList = new ArrayList<>();
 
     @Override
@@ -55,7 +78,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refresh();
+        requestFirstPage();
     }
     @Override
     public int getPageCount() {
@@ -84,11 +107,13 @@
         binding.rvList.setAdapter(vipOrderAdapter);
 
         // The adapter shows this view while the list is empty. It is inflated with no parent, and
-        // its text reads that there is no order information yet.
+        // its text follows the placeholder state.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_employee, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无订单信息");
+        tvPlaceholder = emptyView.findViewById(R.id.tv_content);
         vipOrderAdapter.setEmptyView(emptyView);
+        // The adapter is new, so it has no rows whatever an earlier view was showing.
+        hasRows = false;
+        renderPlaceholder();
         binding.rvList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(8)));
     }
 
@@ -97,12 +122,21 @@
         // Reloads only when the user token is non-empty, so the event causes no request for a user
         // who is not logged in.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.refresh();
+            requestFirstPage();
         }
     }
 
     @Override
     public void showError(String msg) {
+        // With rows on screen the failure is only a message and the rows stay. Without any, the
+        // reason takes their place and can be tapped to ask again.
+        boolean noReason = StringUtils.isEmpty(msg);
+        if (hasRows) {
+            showMessage(noReason ? "请求失败，请稍后重试" : msg);
+            return;
+        }
+        failureText = noReason ? "订单加载失败" : msg;
+        showPlaceholder(Placeholder.FAILED);
     }
 
     @Override
@@ -119,12 +153,16 @@
             vipOrderAdapter = new VipOrderAdapter();
         }
         vipOrderAdapter.setNewInstance(orderList);
+        hasRows = list != null && !list.isEmpty();
+        showPlaceholder(Placeholder.NONE);
     }
 
     @Override
     public void showEmpty() {
         // Marks the end of the data so the refresh layout stops offering load-more.
         binding.refresh.setNoMoreData(true);
+        // The request was answered, so an empty page really means that there are no orders.
+        showPlaceholder(Placeholder.NONE);
     }
 
     @Override
@@ -135,6 +173,9 @@
             vipOrderAdapter = new VipOrderAdapter();
         }
         vipOrderAdapter.addData(orderList);
+        // An empty later page does not take away the rows that are already there.
+        hasRows = hasRows || !list.isEmpty();
+        renderPlaceholder();
     }
 
     @Override
@@ -144,7 +185,7 @@
         // refresh then reloads this list as well.
         showMessage("关闭成功");
         VipOrderEvent.post();
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -158,9 +199,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on before asking for the first page again.
-                binding.refresh.setEnableLoadMore(true);
-                presenter.refresh();
+                requestFirstPage();
+            }
+        });
+        // Only a failed load reacts to a tap. The tap moves the state on to LOADING, so repeated
+        // taps do not send further requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (placeholder == Placeholder.FAILED) {
+                    requestFirstPage();
+                }
             }
         });
         // Cancelling passes the order number to the presenter; selecting an order opens the
@@ -186,8 +235,51 @@
         // the request.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
-
-    }
+        // A request that ended with neither a list nor an error must not read as loading forever.
+        // A failure that was already reported is kept.
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.NONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive later still update the state but no longer touch the views.
+        tvPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    private void requestFirstPage() {
+        // The state is set first, so that an immediate answer is not overwritten by LOADING.
+        showPlaceholder(Placeholder.LOADING);
+        presenter.refresh();
+    }
+
+    private void showPlaceholder(Placeholder state) {
+        placeholder = state;
+        renderPlaceholder();
+    }
+
+    private void renderPlaceholder() {
+        // Without a view the state is only remembered; initView draws it later.
+        if (tvPlaceholder == null) {
+            return;
+        }
+        // A further page makes sense only below rows that are already there.
+        binding.refresh.setEnableLoadMore(hasRows);
+        switch (placeholder) {
+            case LOADING:
+                tvPlaceholder.setText("订单加载中…");
+                break;
+            case FAILED:
+                tvPlaceholder.setText(failureText + "\n点击重试");
+                break;
+            default:
+                tvPlaceholder.setText("暂无订单信息");
+                break;
+        }
+    }
+
     private void showPayTypeDialog(String orderNo) {
         // Each tap builds a new dialog for that order number. The close listener is attached after
         // showing and takes no action.
